The outbound order screen gives no sense of place in a long list. The title always reads 出库单, so users cannot tell how many orders match the filters or whether more remain to load. The only way back to the newest rows is to swipe, and a new filter does not bring the list back to its first row.

Show the count in the title: 出库单 (20/35) while more remain, 出库单 (35) once all are loaded, and plain 出库单 when it is empty or unknown. Tapping the title should return to the first order, and so should a filter change.

The title is written once in onCreate as the constant 出库单 and has no click listener. The numbers a user would want already reach the screen: each reply through listState carries page.total, and the observer compares it with orders.size to set hasMore. After that comparison the total is dropped. The need is therefore mostly about presentation, and neither the request nor the view model has to change.

The scroll position is the second half of the same problem. When a reply for page 1 arrives, the observer clears orders, fills it again and passes it to adapter.setNewData, but nothing tells the RecyclerView to move. Suppose the user has scrolled to about row 50 of 60 and picks another type whose first page holds 20 orders. The layout manager has to settle somewhere in the shorter list, probably near its end, so the user starts the new result at the wrong place. An explicit scroll removes that guesswork.

For the title I want one function, showOrderCount, that picks between three texts. With 20 orders held and a total of 35, the title reads 出库单 today, and it will read 出库单 (20/35). When the next page brings 15 more, orders.size is 35, hasMore becomes false, and the title becomes 出库单 (35). An empty list keeps the plain title, because the 暂无出库单 text already covers that case. The function reads hasMore and orders, so it has to run after both are updated in the observer. I take the total as text because it is only displayed here, while the comparison stays where it already is.

A count must not outlive the filter it belongs to. reload updates the filter labels at once, but the reply comes later. If the title kept 出库单 (20/35) during that time, it would sit beside a label for a different type and suggest a wrong number. So reload calls showOrderCount with null, which restores the plain title until the reply arrives. If the request fails and no reply comes, the title stays plain, which is better than a stale count.

For the way back to the top I considered a floating button, but that needs a new view in the layout along with its own logic for showing and hiding. The title is already on screen, and tapping the title bar to return to the top is a familiar habit in list screens. The click listener goes on the existing outbound_title view.

A plain smoothScrollToPosition(0) from far down would animate through every loaded row. If the first visible row is 42, I jump to row 10 first and animate only the remaining distance. If it is row 6, the condition is false and the whole way is animated. With no orders the tap does nothing. The first visible position comes from the LinearLayoutManager, so I keep that object in a property instead of creating it inline, and the RecyclerView becomes a property too, since code outside onCreate now needs both.

Neither movement may trigger paging by accident. The scroll listener only asks for another page when dy is greater than 0, which means a downward scroll. The animated return moves upward and gives a negative dy, and a direct jump is reported without a positive dy, so both leave vm.currentRequest.page alone.

The return to the first row after a filter change has to wait for the reply, because scrolling inside reload would only move the old rows. The simplest rule would be to scroll on every page 1 reply, but that is too broad. The view model comes from ViewModelProvider and outlives a rotation, so a page 1 reply can also reach a recreated activity whose list position has just been restored. I use a flag, backToFirst, which reload sets and the observer clears when it handles page 1. Replies that do not follow a filter change then leave the position alone, and appended pages never move the list.

The workbench opens this screen with a plain startActivity and no arguments. That keeps working, because the initial title is still the plain one and the count appears with the first reply. The file's opening comment describes what reload and the replies do, so it should mention the title and the return to the first row as well.

A test should pin down the three title texts: 20 of 35, then 35 of 35, then an empty reply. It should also check that a filter change clears the count before the reply, and that the first row is visible after the new page 1 arrives. One more case should append page 2 and confirm that the position stays put. Finally, tapping the title from row 42 and from row 6 should both end at row 0, with no further page requested.

@@ -1,7 +1,9 @@
 /*
  * Shows the outbound order list backed by MOutboundOrderVM, whose currentRequest holds the type
- * filter, time range and page. Each filter change calls reload, which returns to page 1 and
- * refreshes the filter labels. Scrolling to the bottom raises the page and asks for the next one.
+ * filter, time range and page. Each filter change calls reload, which returns to page 1, refreshes
+ * the filter labels and brings the list back to its first row once the reply is in. Scrolling to
+ * the bottom raises the page and asks for the next one. The title carries the order count, and
+ * tapping it scrolls back to the first row.
  * Every page reply arrives through listState and is merged into this activity's own orders list,
  * which the adapter shows; tapping a row opens its shipping detail in the outbound scene.
  */
@@ -39,7 +41,14 @@
      * in the request, so a fast scroll cannot skip ahead while a page is still loading.
      */
     private var loadedPage = 1
+    /**
+     * Set by a filter change; the next page 1 reply then shows the list from its first row.
+     */
+    private var backToFirst = false
 
+    private val orderLayout by lazy { LinearLayoutManager(this) }
+    private val orderList by lazy { findViewById<RecyclerView>(R.id.outbound_list) }
+    private val tvOrderTitle by lazy { findViewById<TextView>(R.id.outbound_title) }
     private val tvType by lazy { findViewById<TextView>(R.id.outbound_filter_type) }
     private val tvTime by lazy { findViewById<TextView>(R.id.outbound_filter_time) }
     private val tvEmpty by lazy { findViewById<TextView>(R.id.outbound_empty) }
@@ -51,7 +60,8 @@
         // The view model gets this activity before any of its loads run.
         vm.activity = this
 
-        findViewById<TextView>(R.id.outbound_title).text = "出库单"
+        showOrderCount(null)
+        tvOrderTitle.setOnClickListener { scrollToFirstOrder() }
         findViewById<View>(R.id.outbound_back).setOnClickListener { finish() }
         tvType.setOnClickListener { chooseType() }
         tvTime.setOnClickListener { chooseTime() }
@@ -62,10 +72,9 @@
             val id = orders[position].id ?: return@setOnItemClickListener
             startActivity(MShippingDetailActivity.createIntent(this, id, MShippingDetailActivity.Scene.OUTBOUND))
         }
-        val recycler = findViewById<RecyclerView>(R.id.outbound_list)
-        recycler.layoutManager = LinearLayoutManager(this)
-        recycler.adapter = adapter
-        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        orderList.layoutManager = orderLayout
+        orderList.adapter = adapter
+        orderList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Needs a downward scroll that has reached the bottom, more orders to load, and no
                 // page still pending.
@@ -84,6 +93,12 @@
             hasMore = orders.size < page.total
             // The adapter gets the same orders list each time.
             adapter.setNewData(orders)
+            showOrderCount(page.total.toString())
+            // Only a filter change moves the list; appended pages keep the scroll position.
+            if (backToFirst && vm.currentRequest.page <= 1) {
+                backToFirst = false
+                orderList.scrollToPosition(0)
+            }
             tvEmpty.text = "暂无出库单"
             tvEmpty.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
         }
@@ -99,8 +114,31 @@
 
     private fun reload() {
         vm.currentRequest.page = 1
+        backToFirst = true
         showFilters()
+        // The old count does not belong to the new filter, so it goes until the reply is in.
+        showOrderCount(null)
         vm.loadOrders()
+    }
+
+    /**
+     * Shows the order count in the title: held and total while more can be loaded, the held count
+     * alone once all are here, and no count while the total is unknown or the list is empty.
+     */
+    private fun showOrderCount(total: String?) {
+        tvOrderTitle.text = when {
+            total == null || orders.isEmpty() -> "出库单"
+            hasMore -> "出库单 (${orders.size}/$total)"
+            else -> "出库单 (${orders.size})"
+        }
+    }
+
+    private fun scrollToFirstOrder() {
+        if (orders.isEmpty()) return
+        // From far down, jump close to the top first so that the animation stays short.
+        val nearTop = 10
+        if (orderLayout.findFirstVisibleItemPosition() > nearTop) orderList.scrollToPosition(nearTop)
+        orderList.smoothScrollToPosition(0)
     }
 
     private fun chooseType() {
